When the nickname lookup answers with an error, the sign-up screen always shows the same not-available text, even if the server's answer says why the nickname was refused. The user cannot tell a taken nickname from one that breaks a rule, and so has to guess what to change.

Show the server's own reason as the nickname error when its answer carries one that reads as a short, single-line text. Long, multi-line or missing texts should still give the current not-available error, and so should failed lookups and successful answers with a blank message.

The lookup result is judged by one condition, `response.IsError() || message.isNullOrBlank()`. Both halves lead to the same two emissions: `R.string.account_not_available` goes to the error state and `false` goes to `isNicknameAvailable`. By that point `message` already holds `response.data`, or `response.str` when data is null or blank. In the error case that text is computed and then ignored, so any reason the server gave is lost one line after it was read.

The fix starts with splitting that condition, because its two halves mean different things. An error response may carry an explanation, while a non-error response with a blank message has nothing to show. The first case should look for a reason, and the second should keep the generic text. Success stays in the final `else`, where `message` is still known to be non-blank, so the toast built from it needs no change.

The simplest version would emit `message` itself as the error. I decide against that because `message` prefers `data` whenever it is not blank, and on an error `data` could probably hold something other than a sentence, such as a long dump. The success path can live with that preference, but an error next to an input field should be readable. So for errors I check `data` and then `str`, trim each one, and take the first that is between 1 and 120 characters long and has no line break. This keeps the order the file already uses, yet an unusable `data` no longer hides a good `str`. The limit of 120 is my own judgement of what fits as a field error, so it gets a named constant. A short, single-line machine code would still pass this check. Whether the server sends such codes here still has to be checked, but the success toast already shows text from the same two fields to the user.

Take an error response with `data` null and `str` equal to "Already taken". Under the present lines the error state receives the `account_not_available` text. Under the new lines it receives "Already taken", and `isNicknameAvailable` gets `false` in both cases. Now take an error response whose `data` is 400 characters long and whose `str` is " Already taken ". Today that also gives the generic text. With the new selection, `data` fails the length check, `str` is trimmed, and the user sees "Already taken". If `str` were blank as well, no candidate would remain and the generic text would appear as it does now.

Three outcomes now refuse a nickname: an error response, a blank message and an exception. All of them need an error text followed by `isNicknameAvailable.emit(false)`, so I put that pair into one suspending helper with an optional reason that defaults to the generic string. The catch block calls it without a reason. I do not want to show the exception's own message there, since it would probably be technical text about the connection and not a statement about the nickname.

The order of emissions stays the same, with the error text first and the availability second. The error branch still runs inside the `try`, so the `finally` block that follows clears the saving flag for it as before. The class comment says that an error response always yields the not-available error, which would become false, so it has to describe the new rule.

Tests should pin down an error response with a usable `str`, one with a usable `data`, and one where an oversized or multi-line `data` gives way to `str`. The length boundary deserves its own pair: 120 characters are shown and 121 are not. A further group should confirm that the generic text remains for an error response without any text, for a non-error response with a blank message, and for a lookup that throws. In every one of these cases `isNicknameAvailable` must end as `false`.

@@ -1,8 +1,9 @@
 /*
  * Submits a nickname to the invite lookup and publishes the result through the view model's error,
  * availability and saving flows. A successful lookup with a non-blank message marks the nickname
- * available and posts a success toast. An error response, a blank message or an exception yields
- * the not-available error instead.
+ * available and posts a success toast. An error response yields the server's own reason when it
+ * carries a short single-line text, and the not-available error when it does not. A blank message
+ * on a successful response or an exception always yields the not-available error.
  */
 package app.chat2
 
@@ -42,9 +43,10 @@
                     // Blank data falls back to str: data "" with str "ok" gives "ok". If both are
                     // null or blank, the response counts as unavailable.
                     val message = response.data?.ifBlank { null } ?: response.str
-                    if (response.IsError() || message.isNullOrBlank()) {
-                        viewModel.getErrorState().emit(getStringRes(R.string.account_not_available))
-                        viewModel.isNicknameAvailable.emit(false)
+                    if (response.IsError()) {
+                        rejectNickname(findRefusalReason(response))
+                    } else if (message.isNullOrBlank()) {
+                        rejectNickname()
                     } else {
                         viewModel.getErrorState().emit(null)
                         viewModel.isNicknameAvailable.emit(true)
@@ -52,8 +54,7 @@
                             .postValue(UIEvent.Toast(message, ToastType.Success))
                     }
                 } catch (e: Exception) {
-                    viewModel.getErrorState().emit(getStringRes(R.string.account_not_available))
-                    viewModel.isNicknameAvailable.emit(false)
+                    rejectNickname()
                 } finally {
                     // Runs on success, error and exception alike, so the saving flag raised before
                     // the lookup is cleared on every path through the lookup.
@@ -62,4 +63,27 @@
             }
         }
     }
+
+    // Without a reason the generic not-available text is shown.
+    private suspend fun rejectNickname(reason: String? = null) {
+        viewModel.getErrorState().emit(reason ?: getStringRes(R.string.account_not_available))
+        viewModel.isNicknameAvailable.emit(false)
+    }
+
+    // Checks data before str, like the success message, but skips a text that does not fit next to
+    // the input, so that an unusable data does not hide a readable str.
+    private fun findRefusalReason(response: ServerJson): String? {
+        return sequenceOf(response.data, response.str)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { isShortSingleLine(it) }
+    }
+
+    private fun isShortSingleLine(text: String): Boolean {
+        return text.length in 1..MAX_REASON_LENGTH && text.none { it == '\n' || it == '\r' }
+    }
+
+    private companion object {
+        // Longest server text, in characters, that is shown as the nickname error.
+        const val MAX_REASON_LENGTH = 120
+    }
 }
